When adding an account goes wrong, the screen tells the user too little. A login reply that arrives without its session, customer or authentication is treated as a success and breaks partway, with the loading dialog still up. A failed login whose message is empty shows a blank toast. Input problems appear only as a passing toast that does not point at the field concerned. Please make every failed attempt end with the dialog closed and a readable message, record nothing from an incomplete reply, and show input problems on their field, keeping the existing wording.

I start with what happens when the login call comes back. The success callback goes straight to saving the login time, and the argument it passes is `bean.getUserSession().getCustomer().getCustomerId()`. Nothing ahead of that line asks whether the session or the customer is there. If either is null, the expression throws a NullPointerException on the first statement of the callback, so a reply that cannot be used is handled as if the account had been added.

The loading dialog makes this worse. No call to `closeDialog` comes before that first statement, so at the moment of the exception the dialog is still covering the screen. Whether the exception then ends the app or gets swallowed depends on the subscriber's base class, which I would still have to check. Neither outcome is good: the user gets a crash, or a dialog with no explanation behind it.

There is a second, quieter version of the same problem. The class comment says that success records the grant code along with the id, icon and mobile, and the grant code belongs to the authentication part of the reply. The login time is saved first. With a customer present but no authentication, the login time is therefore probably stored for a customer whose account record never gets written. Checking the whole reply before the first save removes that half-finished state.

So I want one check at the top of the callback, covering the bean, its session, the customer inside the session, and the authentication. If any of them is missing, the attempt counts as failed and the callback returns before anything is stored. I considered wrapping the body in a try and catching the exception, but that would come too late to undo the login time already saved, and it would also hide unrelated mistakes inside the saving code.

The check stops at the objects that get dereferenced. I do not test the individual values, such as the customer id or the grant code, because the present code passes them on as they come, and I have no basis for deciding here which of them the server may leave blank. Refusing such a reply could turn away accounts that can be added today. A reply with all its parts goes through the same saving lines as before.

The fail path has a smaller gap. It closes the dialog and then passes `response.getFailMsg()` directly to the toast. When the failure carries a real text this works well. When the text is null or empty, the toast comes up with nothing in it, and the user sees the dialog vanish without learning that the login failed. A fallback sentence is enough, used only when there is no message to show.

Both failures need the same ending, which is to close the dialog and then show a message, so I put that in `showAddFailed`. The fail callback passes the message it received, and the incomplete reply passes a sentence of its own. The parameter is a `CharSequence`, which is what the toast accepts anyway, and `TextUtils.isEmpty` treats null and empty alike. That costs one platform import. The screen stays open in both cases, so the user can submit again.

Two examples make the difference concrete. Suppose the failure message is the empty string: the present lines show an empty toast, while the new ones show "添加失败，请稍后重试". If the message is "密码错误", both show exactly "密码错误". Now suppose the reply has a session whose customer is null: today the first save throws with the dialog open, whereas afterwards the dialog closes, "返回信息不完整，添加失败，请稍后重试" appears and no save is reached.

The input checks are correct in what they decide, but weak in how they report it. Each one shows a toast and returns. The toast fades after a short time and does not say which field to fix, which matters most for the duplicate account, where the name looks perfectly valid. An `EditText` can carry its own error, so I set the message there and move the focus to that field. The toast becomes redundant at these three points, and I drop it there rather than say the same thing twice.

The order of the checks and their texts should stay. With an empty name and the password "abc", the user still reads "手机号不能为空", only now on the name field. An account already stored, submitted with a blank password, still gets the duplicate message first, again on the name field. Only when the name passes both checks does an empty password put "密码不能为空" on the password field.

Field errors outlast a toast, so stale ones need care. Typing into a field clears its error, but a user might submit again without touching the field that was marked. I clear both errors at the start of each click, before the checks run, so at most one field is marked and it always reflects the latest attempt. The account list screen opens this one by its class, and that is unaffected, since nothing about starting the activity changes.

A test should pin down the incomplete replies one by one: null bean, null session, null customer and null authentication. Each should close the dialog, show the message, leave the activity open, and save neither a login time nor an account. I would add a failure with a null message, one with an empty message and one with real text. For the inputs, I would assert which field holds the error and the focus, and that the login request starts only when all three checks pass.

@@ -3,12 +3,15 @@
  * password, and addAccount logs in with them through LoginServerApi. On success it records the
  * returned customer's id, icon, grant code and mobile through MutiAccountManger, then closes the
  * screen. A loading dialog covers the request and is closed on both the success and the fail path.
+ * A reply that lacks the session, the customer or the authentication counts as a failure and
+ * records nothing. Input problems are shown on the field they concern, failed logins in a toast.
  * The activity also listens on the default EventBus from onCreate to onDestroy, so a logout closes
  * it, and so does a login that MutiAccountManger reports as an account change.
  */
 package com.dallelin.trade.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -59,19 +62,24 @@
             @Override
             public void onClick(View v) {
 
+                // Errors left from the previous submit are dropped first, so at most one field is
+                // marked and it always belongs to this attempt.
+                userNameView.setError(null);
+                pwdView.setError(null);
+
                 // Checks run in order and stop at the first failure: empty name, name already
                 // stored as an account, then empty password. So a duplicate is reported even when
                 // the password field is blank.
                 if(StringUtil.isEmpty(userNameView.getText().toString())){
-                    Toast.makeText(AddAccountActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    showInputError(userNameView, "手机号不能为空");
                     return;
                 }
                 if(MutiAccountManger.getInstance().isExitAccount(userNameView.getText().toString())){
-                    Toast.makeText(AddAccountActivity.this, "该账号已存在，不用重复添加", Toast.LENGTH_SHORT).show();
+                    showInputError(userNameView, "该账号已存在，不用重复添加");
                     return;
                 }
                 if(StringUtil.isEmpty(pwdView.getText().toString())){
-                    Toast.makeText(AddAccountActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    showInputError(pwdView, "密码不能为空");
                     return;
                 }
                 addAccount(userNameView.getText().toString(),pwdView.getText().toString());
@@ -89,8 +97,16 @@
         TradeSubscriber sub = new TradeSubscriber<UserSessionBeanResultBean>() {
             @Override
             public void call(UserSessionBeanResultBean bean) {
+                // Checked before the first save, so an incomplete reply cannot leave a login time
+                // behind without its account record.
+                if(!isCompleteResponse(bean)){
+                    showAddFailed("返回信息不完整，添加失败，请稍后重试");
+                    return;
+                }
+
                 // The login time and the account record are both keyed by the customer id from the
-                // response; only the user name comes from the typed text.
+                // response, which the check above has made sure of; only the user name comes from
+                // the typed text.
                 LoginValidModel.saveLoginTime(UserManger.getInstance().getContext(),
                         bean.getUserSession().getCustomer().getCustomerId());
 
@@ -114,12 +130,43 @@
             public void fail(FailResponse response) {
                 // On failure nothing is cleared and the screen stays open, so the user can correct
                 // the inputs and submit again.
-                closeDialog(0);
-                Toast.makeText(AddAccountActivity.this,response.getFailMsg(),Toast.LENGTH_SHORT).show();
+                showAddFailed(response.getFailMsg());
             }
         };
         api.login().subscribe(sub);
 
+    }
+
+    /**
+     * Shows an input problem on the field it belongs to and moves the focus there. The message
+     * stays until the text of the field changes or the next submit.
+     */
+    private void showInputError(EditText field,String message){
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Ends a failed attempt: closes the loading dialog, then tells the user what went wrong. A
+     * null or empty message is replaced by a general one, so the toast is never blank.
+     */
+    private void showAddFailed(CharSequence message){
+        closeDialog(0);
+        if(TextUtils.isEmpty(message)){
+            message = "添加失败，请稍后重试";
+        }
+        Toast.makeText(AddAccountActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the reply has every part that recording the account reads: the customer of
+     * the session, and the authentication that holds the grant code.
+     */
+    private boolean isCompleteResponse(UserSessionBeanResultBean bean){
+        return bean != null
+                && bean.getUserSession() != null
+                && bean.getUserSession().getCustomer() != null
+                && bean.getAuthentication() != null;
     }
 
     @Override
